The answer sheet always shows every group's grid in full. With several large groups, the user has to scroll past all of one group's cells to reach the next. A screen should be able to let the user hide and show a group's grid by tapping the group's name. A hidden group still shows its name and description, with its question count in brackets after the name. The state must hold while rows scroll and rebind, and groups without questions have nothing to hide. Screens that do not ask for this must keep today's sheet.

The header comment describes the present row: a name, an optional description and a five-column grid with one cell per question. `convert` fills `list` with every number from 1 to `item.count` for each bound group, and no condition lets a group skip that. The length of the sheet is therefore fixed by the data, and a user who is finished with one group still has to scroll past all of its cells.

I want the name to work as a toggle, but only for screens that opt in. The activity that uses this adapter constructs it from its group list, passes the total count to `setPageIndex` and implements `onItemClick`. It would not expect names to start reacting to taps. So I add a `collapsible` property that defaults to false. Its setter calls `notifyDataSetChanged` when the value really changes, so switching it on a sheet that is already displayed takes effect at once.

The collapsed state has to live in the adapter, because row views are recycled and a visibility set only on the view would leak to another group. I considered keying the state by adapter position, but positions shift when the list changes. `item.index` is the better key: it offsets a group's cells within the whole sheet, so two groups that both have questions should probably never share one. An empty group could share its index with the group after it. For that reason only groups with a count above 0 can be collapsed, which also avoids a toggle that would hide nothing.

Take a group named "Reading" with `index` 11 and `count` 40. Today its title is "Reading" and its row always carries 40 cells, which is eight lines of five. With `collapsible` on, the first bind looks the same. A tap on the name puts 11 into `collapsedGroups` and rebinds the row, which then reads "Reading (40)" with the grid gone. A second tap removes 11 and brings back the plain title and all 40 cells. With `collapsible` off, `collapsed` is always false, so the title stays `item.name` and the grid stays visible. The count appears only in the collapsed title, because that is when the cells no longer show how many questions there are.

For a collapsed group, `convert` can return right after hiding the grid, before the number list is built. The grid view may still hold a nested adapter from an earlier bind, but it is hidden, and expanding the group goes through the full bind again, so it picks up whatever state is current by then. The visibility has to be set in both directions on every bind, otherwise a recycled row could keep the hidden grid of another group. `setGone` takes a visibility flag in this library, as the description code already relies on, so I pass `!collapsed`.

The click listener needs the same care with recycling. A name view that served a collapsible group may later serve an empty one, or be rebound after the option is switched off, so its old listener has to go. Calling `setOnClickListener(null)` on an Android view makes it clickable, and the name would then swallow taps. I therefore reset `isClickable` as well, and I do this only when a listener is present. Name views on screens that never opt in are left alone. Inside the listener I read `helper.adapterPosition` at tap time and skip the refresh if it is `NO_POSITION`, which can happen while a layout is pending.

The header comment needs mending too. It says that every bind builds a nested adapter, which is no longer true for a collapsed group, and it should mention the new option.

A test should pin down that the default sheet shows the plain name and a visible grid, and that two taps on a name return the row to its first state. It should also check that a row recycled from a collapsed group to an expanded one shows its grid, and that a group with count 0 ignores taps on its name. Finally, switching `collapsible` off should make every hidden grid visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists question groups on an answer sheet. Each row shows the group's name, an optional
  * description and a five-column grid of numbered cells from 1 to the group's count. Every bind
- * builds a nested YQQuestionExerciseAnswerSheetAdapter, fed with the shared stats, minimum page
- * and page index, and turns a cell tap into a position across all groups for callBack. stats,
- * mMinPage and callBack must be set before rows are bound or tapped.
+ * of an expanded group builds a nested YQQuestionExerciseAnswerSheetAdapter, fed with the shared
+ * stats, minimum page and page index, and turns a cell tap into a position across all groups for
+ * callBack. stats, mMinPage and callBack must be set before rows are bound or tapped. With
+ * collapsible on, a tap on a group's name hides or shows its grid.
  */
 package com.zalravia.map.exercise
 
@@ -26,11 +27,26 @@
     private var pageIndex: Int = 0
     var mMinPage: Int by Delegates.notNull()
     lateinit var callBack: OnItemClickListener
+    // Off by default, so every grid is shown and names do not react to taps.
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // The item.index of each collapsed group, kept here because row views are recycled.
+    private val collapsedGroups = HashSet<Int>()
     override fun convert(helper: BaseViewHolder, item: YQGroupClassifyBean?) {
         if (null == item) {
             return
         }
-        helper.setText(R.id.tv_answer_type_name, item.name)
+        // An empty group has no cells to hide and may share its index with the next group.
+        val canCollapse = collapsible && item.count > 0
+        val collapsed = canCollapse && collapsedGroups.contains(item.index)
+        helper.setText(R.id.tv_answer_type_name,
+            if (collapsed) "${item.name} (${item.count})" else item.name)
+        bindGroupToggle(helper, item, canCollapse)
         if (TextUtils.isEmpty(item.desc)) {
             // setGone here takes a visibility flag, so false hides the description when it is
             // empty.
@@ -38,6 +54,10 @@
         } else {
             helper.setGone(R.id.tv_answer_describe, true)
             helper.setText(R.id.tv_answer_describe, item.desc)
+        }
+        helper.setGone(R.id.grid_view, !collapsed)
+        if (collapsed) {
+            return
         }
         val list = ArrayList<Int>()
         // A count of 0 or less gives an empty range and an empty grid.
@@ -70,6 +90,26 @@
         gridView.adapter = adapter
     }
 
+    private fun bindGroupToggle(helper: BaseViewHolder, item: YQGroupClassifyBean, canCollapse: Boolean) {
+        val nameView = helper.getView(R.id.tv_answer_type_name) as View
+        if (canCollapse) {
+            nameView.setOnClickListener {
+                // remove returns false when the group was expanded, so it is collapsed now.
+                if (!collapsedGroups.remove(item.index)) {
+                    collapsedGroups.add(item.index)
+                }
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        } else if (nameView.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
     fun getPageIndex(): Int {
         return pageIndex
     }
